On the job fair detail screen, every participating company gets its own row ahead of the open jobs. At a large fair, someone looking for jobs has to scroll past the whole company list to reach them.

When a fair has open jobs and more than five companies, show only the first five at first, and let the user expand the full list and collapse it again from the section heading. The heading should still give the full company count. Returning from another page should keep the user's choice. Smaller fairs, and fairs without open jobs, should list every company as they do now.

The company section today is a heading item with the key "companies", followed by items(companies, ...), which emits one row per company with no upper bound. The file's header comment gives the order of the screen as header, participating companies and open jobs. The distance to the first job therefore grows with the number of companies, and nothing in the section lets the user shorten it. The heading is a plain JobFairDetailLabel that shows the count and cannot be tapped.

I want the company section to start short whenever that helps. The condition is that jobs is not empty and companies.size is greater than five. The jobs part matters because folding only pays off when something follows the companies. If a fair has no open jobs, hiding companies would cost the user a tap and bring nothing closer, so that fair keeps its complete list. Five rows are enough to show what kind of companies attend, and the number lives in one constant, so it is easy to adjust.

Take a fair with 30 companies and 12 jobs. Under the present lines the heading reads 参会企业（30） and 30 company rows follow it. Under the new lines the heading still reads 参会企业（30）, but shownCompanies holds the first 5 companies and the heading row ends with 展开全部. A tap on that text makes shownCompanies the full list of 30, and the text becomes 收起. With the same 30 companies and no jobs, foldable is false, so all 30 rows appear and the heading has no control.

I considered putting the control in a row of its own after the last visible company. Expanding would work well there, but collapsing would not: with 30 companies open, the user would tap below the thirtieth row, and the rows around the current scroll position would disappear. The list would then probably land somewhere in the middle of the jobs. With the control in the heading, the heading is on screen whenever it is tapped, and rows only appear or disappear below it. Another option is to move the jobs above the companies, but that changes the layout for every fair, including small ones that have no problem.

The expanded flag should not be a plain remember like fair and error. A company row opens another page through onCompanyClick, and the detail screen probably leaves the composition while that page is shown. A plain remember would then lose the flag, and a user who had expanded the list and opened the twentieth company would come back to a folded one. rememberSaveable keeps the flag in that case, provided the navigation host retains saved state, which is still worth checking on a device. Keying it on fairId matches fair and error, so switching to a different fair in place starts folded again. A retry only changes the counter, so it does not reset the flag.

The boundaries follow from the strict comparison. With exactly 5 companies, 5 > 5 is false, so all 5 are shown and no control appears. With 6 companies and at least one job, 5 rows are shown and one company is hidden. That saves very little, but a second threshold to avoid it would be harder to explain than the case deserves. With no companies, foldable is false as well, and the placeholder below the heading still depends on companies.isEmpty(), so it is unaffected.

The keys need no change. The heading keeps the key "companies", and the rows keep their "company_" prefix with the id, so a row that stays visible keeps its identity when the list grows or shrinks. The control sits inside the heading item and so needs no key of its own. Its text uses the same top and bottom padding as JobFairDetailLabel, so the two line up closely despite their different font sizes. The file's header comment lists the state that the screen keeps, so it has to mention the new flag too.

A Compose UI test should pin down the threshold and the toggle. With jobs present, 5 companies should show no control, while 6 companies should hide the sixth until 展开全部 is tapped and hide it again after 收起. A fair with 6 companies and no jobs should show all 6 and no control. In every case the heading should report companies.size rather than the number of visible rows. A state restoration test on an expanded list would cover the reason for using rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Loads one job fair and shows its header, participating companies and open jobs, with a bottom
  * bar counting both. It also holds the status, time and text helpers that the list screen reuses.
- * The detail screen keeps the fair, an error message and a retry counter. The load effect restarts
- * whenever the fair id or the counter changes, so a retry tap only increments the counter.
+ * The detail screen keeps the fair, an error message, a retry counter and whether the company list
+ * is expanded. The load effect restarts whenever the fair id or the counter changes, so a retry tap
+ * only increments the counter.
  * Rendering picks one of three states in order: error view, spinner while the fair is null, or
  * content. The two (composer, changed, text) overloads at the end invoke the label and text
  * composables through stored lambdas.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +94,8 @@
     val fair = remember(fairId) { mutableStateOf<JobFair?>(null) }
     val error = remember(fairId) { mutableStateOf<String?>(null) }
     val retry = remember { mutableIntStateOf(0) }
+    // Saveable, so an expanded company list is still expanded after a visit to a company or job.
+    val companiesExpanded = rememberSaveable(fairId) { mutableStateOf(false) }
     LaunchedEffect(fairId, retry.intValue) {
         // Clearing the error first swaps the error view for the spinner, or for the previous
         // content, while the request runs.
@@ -137,13 +141,22 @@
                             }
                         }
                     }
-                    item(key = "companies") { JobFairDetailLabel("参会企业（${companies.size}）") }
+                    // The open jobs come after the companies, so a long company list starts folded
+                    // to keep them within reach. Without jobs, every company is shown.
+                    val foldable = jobs.isNotEmpty() && companies.size > FOLDED_COMPANY_COUNT
+                    val shownCompanies = if (foldable && !companiesExpanded.value) companies.take(FOLDED_COMPANY_COUNT) else companies
+                    item(key = "companies") {
+                        // The heading gives the full count, folded or not.
+                        JobFairCompaniesHeading(companies.size, foldable, companiesExpanded.value) {
+                            companiesExpanded.value = !companiesExpanded.value
+                        }
+                    }
                     // With no companies, the section keeps its heading with a count of 0 and shows
                     // a placeholder. An empty job list, by contrast, drops its heading entirely.
                     if (companies.isEmpty()) item(key = "no_companies") { JobFairDetailText("参会企业确定后在这里公布", Modifier.padding(horizontal = 16.dp)) }
                     // The "company_" and "job_" prefixes keep keys unique across both lists and
                     // the fixed head and heading items, since a company and a job may share an id.
-                    items(companies, key = { "company_${it.id}" }) { company ->
+                    items(shownCompanies, key = { "company_${it.id}" }) { company ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -196,6 +209,25 @@
     Text(text, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp))
 }
 
+/** 参会企业收起时显示的家数。 */
+private const val FOLDED_COMPANY_COUNT = 5
+
+/** 参会企业的标题行：[count] 为企业总数；[foldable] 为 true 时右侧可点开展开或收起。 */
+@Composable
+private fun JobFairCompaniesHeading(count: Int, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        JobFairDetailLabel("参会企业（$count）")
+        if (foldable) {
+            Spacer(Modifier.weight(1f))
+            // Same top and bottom padding as the label, so both texts line up.
+            Text(
+                if (expanded) "收起" else "展开全部", color = AppColors.brandAction, fontSize = 13.sp,
+                modifier = Modifier.clickable(onClick = onToggle).padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp),
+            )
+        }
+    }
+}
+
 /** 招聘会详情的正文一行。 */
 @Composable
 fun JobFairDetailText(text: String, modifier: Modifier = Modifier) {
